When an event is scheduled, a callback that throws while being told the outcome is called a second time with its own exception, so a stored event can also be reported as failed. The callback should hear each outcome exactly once, and its own exceptions should reach whoever runs the task.

In the scheduling branch, all the reporting to the callback except the failure report happens inside the same try block as the work it reports on. The catch takes any Exception, logs it as "Error scheduling event" and hands it to callback.onSchedule. It cannot tell a failure of the critical section from a failure of the callback, so an exception thrown by onSchedule(null) is treated as a scheduling failure even though runCriticalSection has already returned.

Take a callback that throws IllegalStateException("closed") on success. Under the present lines it receives null, throws, the log says "Error scheduling event closed", and it then receives that same IllegalStateException. A caller that retries on error would probably schedule the event twice. With an unregistered backend the pattern is the same: the callback gets the IllegalArgumentException, and if it throws, it is called again with its own exception. Under the new lines each case gives one call, with null or the IllegalArgumentException respectively, and the callback's exception leaves run.

I keep the outcome in a local error that starts as null, let the unregistered branch and the catch set it, and make a single onSchedule call after the try. A flag recording that the callback was already called would also stop the repeat, but it would still log a callback fault as a scheduling error and hide it. Letting the exception out is a visible change: a callback that throws once and then accepts the second call is covered up today, and now its exception reaches the executor. That is already what happens when onSchedule throws from inside the catch, so I accept it.

The warning texts and the values passed for real failures stay as they are. Tests should pin down one call with null on success, one with the IllegalArgumentException for an unknown backend, one with the thrown exception when the critical section fails, and, for a throwing callback, a single call with the exception propagating.

@@ -145,6 +145,7 @@
         final ScheduleCallback callback = (ScheduleCallback) payload;
         final TransportEvent event = (TransportEvent) extra;
         final Logger logger = EventScheduler.logger;
+        Exception error = null;
         try {
           final EventBackend backend = scheduler.backendRegistry.get(backendName);
           // An unregistered backend name is reported to the callback as an
@@ -153,7 +154,7 @@
           if (backend == null) {
             final String message = "Transport backend '" + backendName + "' is not registered";
             logger.warning(message);
-            callback.onSchedule(new IllegalArgumentException(message));
+            error = new IllegalArgumentException(message);
           } else {
             // The backend decorates the event before it is stored through the scheduler's guard.
             // Success is signalled with a null error only after the critical section returns.
@@ -161,14 +162,16 @@
             final SyncGuard guard = scheduler.guard;
             final DeferredCall call = new DeferredCall(scheduler, target, decorated, 5);
             ((EventStore) guard).runCriticalSection(call);
-            callback.onSchedule(null);
           }
         } catch (Exception e) {
-          // Any exception from lookup, decoration or the critical section is logged and passed to
-          // the callback.
+          // Any exception from lookup, decoration or the critical section is logged and kept as
+          // the outcome for the callback.
           logger.warning("Error scheduling event " + e.getMessage());
-          callback.onSchedule(e);
-        }
+          error = e;
+        }
+        // The callback is called once, outside the try, so that an exception it throws itself is
+        // not taken for a scheduling failure and reported back to it.
+        callback.onSchedule(error);
         return;
       }
     }
